When a passenger cancels a trip and no camera position was saved beforehand, the live map stays where it was at that moment, which may be far from where the passenger is booking. The form is empty again, but the map still shows the part of town the abandoned trip left on screen, so the passenger has to pan back by hand. In that case the map should return to the cancelled trip, at its pickup if known, otherwise at its next known stop, at a street-level zoom. A saved camera must still win, and with no known point the view should stay put.

The last part of resetMapFormFully decides where the map looks once a trip is cancelled. Today it has a single condition: if lastCameraZoom is above 0.0, it sets that zoom and centres on lastCameraLat and lastCameraLng. There is no other branch, and the comment says as much: a zoom of 0.0 or less means no saved camera, and the view stays where it is. Whatever area was on screen at the moment of cancelling is what the passenger is left with, under a form that has just been emptied and a status line saying "Trip cancelled".

That is an awkward end to a reset whose stated purpose is to return the whole form to its first state. During a trip the camera probably follows the driver, since the function receives holders named lastPassengerCameraFollowLat and lastPassengerCameraFollowLng, so the leftover view can easily be some distance from the pickup. The function already has something better to offer, because the trip's own coordinates arrive as parameters. They are simply set to null before the camera is considered.

So the cause is partly one of order. By the time the camera code runs, all ten coordinate holders are null, and reading myLocationLat there would always yield nothing. The point has to be copied out before any clearing starts. I take it at the very top of the body, as a plain GeoPoint rather than as references to holders, so the later writes cannot reach it. I also say so in the comment beside the clearing, because someone moving that read further down would silently disable the fallback.

For the choice of point I go in travel order: pickup, the three pit stops, then the destination. The pickup is the obvious place for someone who is probably about to book again. The others only matter when the pickup is incomplete, and a later stop of the same trip still beats an arbitrary view. A point counts only if both its latitude and longitude are set. Mixing a latitude from one stop with a longitude from another would give a place nobody asked for, so the helper moves on to the next pair as soon as either half is null.

I considered framing the whole cancelled route instead of a single point. That makes sense while a route is on the map, but here the route line overlays are removed and the pins are cleared just before the camera moves, so a wide view would be framing something that is gone. I also considered using the last driver marker position as a final candidate. It says where the driver was, which is close to the very view I want to leave, and its unset value is 0.0 rather than null, so it would need a different test for being known. I leave it out.

The fallback needs a zoom, because no saved one exists in that branch. Keeping the current zoom is tempting, but a map zoomed out to show a long trip would then centre on the pickup while still showing a whole region. I use a fixed 15.0, which shows the streets around the point, and give it a name next to the helper so the value is easy to find and adjust.

Take a trip with pickup -26.2041, 28.0473 cancelled while lastCameraZoom is 0.0. Under the present lines the condition is false and the controller is not called, so the map keeps its view. Under the new ones tripPoint holds that pickup, the first branch is skipped, and the map goes to zoom 15.0 centred on -26.2041, 28.0473. If the pickup has a latitude but a null longitude, and no pit stops are set, the helper passes over all of them and the map centres on the destination.

With lastCameraZoom at 14.0 and a saved centre, the result is the same as now: the saved zoom is tested first, and the setZoom and setCenter calls receive the same values in the same order. If there is neither a saved camera nor a complete point, tripPoint is null, no branch matches and the view stays put. The saved camera fields are still only read; I do not store the fallback in them, since it is not a view the passenger chose.

The parameter list of resetMapFormFully stays as it is, so whatever calls it needs no change. CancelTripCoroutine is built by both the cancel tap and the confirm dialog's action, and neither has to pass anything new. What should still be checked is that cancelTripAndResetForm does not clear the coordinate holders itself before reaching this reset; if it did, the fallback would find nothing and the map would behave as it does today.

A test should pin down the precedence with a MapView whose controller can be observed: saved camera over trip point, pickup over later stops, an incomplete pair skipped, and no camera call when nothing is known. It should also assert that the coordinate holders are null afterwards in the fallback case, so that reading the point early never turns into keeping it in the form.

@@ -2,7 +2,8 @@
  * Holds the two steps that end a passenger trip on the live map. CancelTripCoroutine keeps
  * references to the screen's Compose state holders and forwards every one of them to
  * cancelTripAndResetForm when it runs. resetMapFormFully writes each holder back to its starting
- * value and then clears and re-centres the map. The holders are shared MutableState and
+ * value, clears the map and re-centres it on the saved camera or, when none was saved, on a
+ * known point of the cancelled trip. The holders are shared MutableState and
  * MutableDoubleState objects owned by the screen, so each write here is seen by every composable
  * that reads them. Because only references are kept, the reset acts on whatever the holders
  * contain when the coroutine runs, not on their values when the block was built.
@@ -164,7 +165,27 @@
     }
 }
 
-// Returns the whole map form to its first state after a cancelled trip
+// Zoom for the fallback to a point of the cancelled trip. No saved zoom exists in that case, and
+// 15.0 shows the streets around the point whatever the map was showing before.
+private const val CANCELLED_TRIP_POINT_ZOOM = 15.0
+
+/**
+ * Returns the first of the given latitude/longitude pairs that is completely set, or null when
+ * none is. A pair with only one half set is skipped, so halves of two stops are never mixed.
+ */
+private fun firstKnownTripPoint(
+    vararg stops: Pair<MutableState<Double?>, MutableState<Double?>>
+): GeoPoint? {
+    for ((latitude, longitude) in stops) {
+        val lat = latitude.value ?: continue
+        val lng = longitude.value ?: continue
+        return GeoPoint(lat, lng)
+    }
+    return null
+}
+
+// Returns the whole map form to its first state after a cancelled trip. The map goes back to the
+// saved camera, or to the first known point of the trip when no camera was saved.
 internal fun resetMapFormFully(
     mapView: MapView,
     activeTrip: MutableState<TripsApi.TripItem?>,
@@ -229,6 +250,16 @@
     lastCameraLng: MutableDoubleState,
     lastCameraZoom: MutableDoubleState
 ) {
+    // Read before anything is cleared, because the coordinate holders are null by the time the
+    // camera is moved. The stops are in travel order, so the pickup is preferred.
+    val tripPoint = firstKnownTripPoint(
+        myLocationLat to myLocationLng,
+        pitStopLat to pitStopLng,
+        pitStop2Lat to pitStop2Lng,
+        pitStop3Lat to pitStop3Lng,
+        destinationLat to destinationLng
+    )
+
     // Every busy flag goes back to false and every dialog flag is closed, so a request, cancel,
     // route estimate or share update that was in flight no longer shows as running. The assigned
     // driver's profile is dropped with the trip.
@@ -247,7 +278,7 @@
 
     // Address texts become empty strings and all ten coordinate holders become null, so the form
     // holds no points at all. For these coordinates, null rather than 0.0 marks "unset", because
-    // 0.0, 0.0 is itself a real position.
+    // 0.0, 0.0 is itself a real position. tripPoint is a copy, so it survives this clearing.
     for (text in listOf(myLocation, pitStop, pitStop2, pitStop3, myDestination)) text.value = ""
     for (coordinate in listOf(
         myLocationLat, myLocationLng, pitStopLat, pitStopLng, pitStop2Lat, pitStop2Lng,
@@ -300,13 +331,19 @@
     // driver markers.
     mapView.overlays.removeAll(ClearRouteLineFilter)
     clearMapPins(mapView, nearbyDriverMarkers)
-    // A zoom of 0.0 or less is treated as "no saved camera", and the view stays where it is.
-    // Otherwise the map returns to the saved zoom and centre: for example, lastCameraZoom 14.0
-    // with a saved lat and lng restores that point at zoom 14. The saved camera fields themselves
-    // are left unchanged.
-    if (lastCameraZoom.doubleValue > 0.0) {
-        mapView.controller.setZoom(lastCameraZoom.doubleValue)
-        mapView.controller.setCenter(GeoPoint(lastCameraLat.doubleValue, lastCameraLng.doubleValue))
+    // A saved camera always wins: for example, lastCameraZoom 14.0 with a saved lat and lng
+    // restores that point at zoom 14. A zoom of 0.0 or less is treated as "no saved camera", and
+    // the map then goes to the cancelled trip's first known point. With neither, the view stays
+    // where it is. The saved camera fields themselves are left unchanged in every case.
+    when {
+        lastCameraZoom.doubleValue > 0.0 -> {
+            mapView.controller.setZoom(lastCameraZoom.doubleValue)
+            mapView.controller.setCenter(GeoPoint(lastCameraLat.doubleValue, lastCameraLng.doubleValue))
+        }
+        tripPoint != null -> {
+            mapView.controller.setZoom(CANCELLED_TRIP_POINT_ZOOM)
+            mapView.controller.setCenter(tripPoint)
+        }
     }
     // The status line is written last, after the map has been reset, and it is the only visible
     // confirmation this function gives.
